Every tap on a tier's withdraw button reaches the click listener, even when the row already shows the disabled background and the "withdrawn" label. Each host screen then has to repeat the rule for what counts as withdrawable before it reacts. The adapter should offer an opt-in way to drop taps on withdrawn tiers. Screens that rely on getting every tap must keep working as they do today.

Today `onBindViewHolder` decides what a row looks like from `item.times == 0`. Exactly 0 gets the enable background and the withdraw label. Any other value gets the disable background and the withdrawn-cash label. The click lambda in `WithdrawViewHolder` ignores that rule. It only checks that `listener` is set and that `getAdapterPosition()` is not `NO_POSITION`, then forwards the position and bean. So a row that looks disabled still behaves like a live button, and any host that wants to ignore those taps has to know that `times == 0` is the rule.

I want the adapter to filter those taps itself, as an option. Making it the default would quietly change what existing screens receive. Some may show a toast such as "already withdrawn" on those taps, so the default stays as it is: every tap goes through. A boolean `withdrawnClickable`, set to true by default and changed with `setWithdrawnClickable`, fits how the file already treats `listener`. It is a plain field that the lambda reads when the tap happens, so changing it needs no `notifyDataSetChanged` and no rebind.

I could call `setEnabled(false)` or `setClickable(false)` on the button during bind instead. That ties the filtering to rebinds, because flipping the option would leave old rows stale until they rebind. `setEnabled` can also change how the button looks through state lists. I am not touching the look here. To keep the rule in one place, I pull `times == 0` into a private static `canWithdraw(WithdrawProgressBean)`. Bind uses it for the background and label, and the click path uses it for the filter. The local variable in bind keeps its name. Java keeps method and variable names apart, so it shadows nothing that matters, and the comment above it is still true.

In the lambda I read `getAdapterPosition()` once into a local. Today it is called three times, once in the guard and twice in the call. The handler runs synchronously on the main thread, so one read gives the same value, and the bean is fetched once so the filter can look at it. The comment about reading the position again no longer fits, so I reword it to say the position is read once and used for both the index and the bean. The `NO_POSITION` guard still runs before `getItem`, so -1 never reaches it.

Some examples. A tier with `times` 2, with `setWithdrawnClickable(false)` called: today the listener gets `onItemClick(pos, bean)`; afterwards the tap is dropped. The same tier with the default left alone reaches the listener exactly as before. A tier with `times` 0 reaches the listener in both cases. A test should cover these three cases, plus switching the flag after rows are already bound and checking that the next tap follows the new value without a rebind.

@@ -43,8 +43,27 @@
      */
     private WithdrawItemClickListener listener;
 
+    /**
+     * Whether taps on tiers that are already withdrawn (times other than 0) still reach the
+     * listener. Defaults to true so existing hosts keep getting every tap; like the listener, it
+     * is read at click time, so changing it needs no rebind.
+     */
+    private boolean withdrawnClickable = true;
+
     public void setItemClickListener(WithdrawItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public void setWithdrawnClickable(boolean clickable) {
+        withdrawnClickable = clickable;
+    }
+
+    /**
+     * Only a times value of exactly 0 counts as withdrawable; the row's look and the tap filter
+     * both use this rule.
+     */
+    private static boolean canWithdraw(WithdrawProgressBean item) {
+        return item.times == 0;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // Only a times value of exactly 0 counts as withdrawable. For example, times 0 picks the
         // enable background and the withdraw label, while times 1 or more picks the disable
         // background and the withdrawn label.
-        final boolean canWithdraw = item.times == 0;
+        final boolean canWithdraw = canWithdraw(item);
         holder.withdrawButton.setBackgroundResource(canWithdraw ? R.mipmap.module_wallet_bg_withdraw_enable : R.mipmap.module_wallet_bg_withdraw_disable);
         holder.withdrawButton.setText(canWithdraw ? R.string.module_wallet_withdraw : R.string.module_wallet_withdrawn_cash);
     }
@@ -76,10 +95,17 @@
             withdrawButton.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while the row is being removed or the data is
                 // changing. The check keeps getItem from being called with -1, and the position is
-                // read again so the bean matches the current list.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                // read once here so the reported index and bean match the current list.
+                final int pos = getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final WithdrawProgressBean item = getItem(pos);
+                // Taps on withdrawn tiers are dropped only when the host opted out of them.
+                if (!withdrawnClickable && !canWithdraw(item)) {
+                    return;
+                }
+                listener.onItemClick(pos, item);
             });
         }
     }
